The only version code this class offers is the legacy 32-bit `versionCode`, returned as a string. On Android 9 and later, an app's full version code is a long that also carries a major part, and that part is silently lost today. Callers need a way to read the complete numeric version code.

Today `getVersionCode` reads `packageInfo.versionCode` from `getPackageInfo`, falls back to -1 when no package info is available, and caches the result as a string. On API 28 and newer, that field is deprecated. It holds only the lower 32 bits of the real version code. Any `versionCodeMajor` an app declares is dropped. The string form also makes numeric comparison awkward for anyone who wants to compare versions.

I don't want to change `getVersionCode` itself. `RequestParams` probably puts its string value into an outgoing request parameter, so changing its format or value could change what a server receives. Instead I add a separate public method that returns a `long`. On `Build.VERSION_CODES.P` and above it uses `PackageInfo.getLongVersionCode()`, and on older releases it widens the int `versionCode`. This needs an import of `android.os.Build`. Nothing else in the class has to change. The new method reuses the existing private `getPackageInfo`, so a `NameNotFoundException` is handled and logged exactly as it is now.

For the edge cases I mirror the existing convention. A null context or a null `PackageInfo` yields -1, matching the -1 that `getVersionCode` stores when package info is missing. I leave out caching, because `getLongVersionCode` is cheap once the `PackageInfo` is available. Keeping it separate also avoids coupling the new method to the string cache. A test should check three things:
- a null context returns -1;
- on a pre-P device the result equals the int `versionCode`;
- on P and later the major part is included.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an Android 9 device. `getVersionCode` still returns "5". The new method returns 4294967301, which is 1 shifted left by 32 plus 5. For an app without a major part and `versionCode` 42, both return the same number: "42" and 42.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -95,6 +96,21 @@
         return cachedVersionCode;
     }
 
+    // Full version code, including versionCodeMajor on Android P and later; -1 if unavailable
+    public static long getLongVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return StringDecoder2.decode(new byte[]{}, 154);
